The charging receiver handles every battery-changed broadcast as if the charger had just been pulled. That broadcast arrives again and again, whenever the level, temperature or voltage changes, even while the phone sits on the charger. Each one wipes the stored charging state, may close the app, and restores the device state in the middle of an optimized charge. The same cleanup also repeats on every update after unplugging. A battery update should count as an unplug only when it reports no power source and the last known state was plugged in. Real power-disconnected broadcasts should behave as they do now.

Today onReceive has two branches. The first handles ACTION_POWER_CONNECTED. The second takes ACTION_POWER_DISCONNECTED and ACTION_BATTERY_CHANGED together in one condition. That branch sets "charging_state" to false, sends "COM.PACKAGE.ACTION_CLOSE" when auto_exit_app_when_unplug_charger is on (default true), and calls restoreDeviceState on both ChargingManager and ChargingManagerTam when restore_state_when_unplug is on (also default true). It never looks at the intent's extras, so a battery update and a real unplug are handled the same way.

The cause is that ACTION_BATTERY_CHANGED is not an unplug event. It is a status broadcast that the system resends whenever anything about the battery changes. Take an intent with EXTRA_PLUGGED set to 2 (USB) while the phone charges. Under the present lines it clears charging_state, broadcasts the close action and restores device state, which undoes the optimization the app just applied. Since this receiver can only get that broadcast if something registers it at runtime, it probably is registered that way whenever the app is running. The charging session therefore gets torn down almost at once.

Dropping ACTION_BATTERY_CHANGED from the condition would be the smallest fix. But the existing handling suggests someone wanted battery updates to catch unplugs that the disconnect broadcast misses, for example while a dynamically registered receiver was the only listener. So I keep the battery path and make it honest. It reads BatteryManager.EXTRA_PLUGGED and treats zero as unplugged and any positive value as plugged. It acts only on a transition from plugged to unplugged.

Detecting the transition needs memory across broadcasts. A receiver declared in the manifest is recreated for each delivery, so a field cannot hold that memory. I keep a last-known plug state in SharePData under a new key, using the same setData and getValue(key, default) calls the file already makes. POWER_CONNECTED records true before any of its early returns, so the opt-out, the my_app_focused check and the dialog choice cannot skip it. POWER_DISCONNECTED records false and always runs the unplug handling, as it does now. A battery update reads the stored value, records its own plugged state, and runs the unplug handling only if the stored value was true and the update says unplugged.

I move the unplug work into one private method so the disconnect and battery paths share it instead of copying it. That method keeps the same order as today: it clears charging_state, sends the close broadcast if the preference allows, then restores through both managers. Its preference keys, defaults and action string stay exactly as they are. It takes the context as a parameter, the way the present branch uses context directly, while getValueData keeps reading mContext, which onReceive still sets first.

The default for the new key matters. If nothing is stored yet, I return true. The first unplugged battery update after installing or upgrading then still runs the cleanup once, which is closest to what happens today. It also cannot leave a previously optimized device unrestored just because the key never existed. A default of false would suppress that first cleanup until a connect had been recorded.

The examples under the new lines work like this. With nothing stored, an update with EXTRA_PLUGGED 2 records true and does nothing else, so charging_state and the device state are left alone. A later update with EXTRA_PLUGGED 0 finds true, records false and runs the unplug handling once. The next update with 0 finds false and does nothing, where today it would broadcast the close action and restore again. If an update carries no EXTRA_PLUGGED at all, getIntExtra returns -1. I treat that as unknown and ignore the broadcast rather than guess, and I do not touch the stored state either. System battery broadcasts always carry the extra.

The file header comment says battery changes clear the charging state, and that will no longer be true, so I rewrite that sentence to describe the transition rule. The only new import is android.os.BatteryManager for the extra's name. The connect branch keeps its check order and its intents. Its one addition, recording the plugged state, runs before the early returns.

A test should pin down several cases. A battery update with a positive EXTRA_PLUGGED must not change charging_state or send the close broadcast. A plugged-then-unplugged pair of updates must trigger the unplug handling exactly once, and a third unplugged update must not trigger it again. POWER_DISCONNECTED must trigger the handling even when the stored state is already false. POWER_CONNECTED must record the plugged state even when do_not_run_app_when_plug_charger makes it return early.

@@ -1,8 +1,10 @@
 /*
  * Reacts to power broadcasts using boolean preferences read through SharePData. When power is
  * connected, it either does nothing, opens the DialogAsk prompt, or starts MainActivity with the
- * optimize extra. When power is disconnected or the battery changes, it clears the stored charging
- * state, may send a close broadcast, and may restore device state through both charging managers.
+ * optimize extra. When power is disconnected, or a battery update reports no power source right
+ * after the last known state was plugged in, it clears the stored charging state, may send a close
+ * broadcast, and may restore device state through both charging managers. Battery updates that
+ * report a charger, or repeat an already handled unplug, change nothing but the last known state.
  * onReceive stores the context in a field first, because getValueData reads preferences through
  * that field.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import pt.bralarix.faster.charging.R;
 import pt.bralarix.faster.charging.data.SharePData;
@@ -25,11 +28,17 @@
      */
     private Context mContext;
 
+    /**
+     * Preference key holding whether the charger was plugged in at the last broadcast seen.
+     */
+    private static final String KEY_LAST_KNOWN_PLUGGED = "last_known_plugged";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+            setLastKnownPlugged(true);
             // The checks run in a fixed order: the opt-out ends handling before the focus check is
             // made, and the dialog preference takes priority over auto-run.
             if (getValueData(R.string.do_not_run_app_when_plug_charger, false)) return;
@@ -48,22 +57,52 @@
                 }
             }
 
-        } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED) || action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            SharePData.getInstance(context).setData("charging_state", false);
-            if (getValueData(R.string.auto_exit_app_when_unplug_charger, true)) {
-                Intent broadcastIntent = new Intent();
-                // This custom action goes to whatever receivers listen for it; this receiver does
-                // not handle it.
-                broadcastIntent.setAction("COM.PACKAGE.ACTION_CLOSE");
-                context.sendBroadcast(broadcastIntent);
+        } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            setLastKnownPlugged(false);
+            handleUnplugged(context);
+        } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+            // This broadcast repeats on every battery update, charging or not, so only a change
+            // from plugged to unplugged counts as an unplug.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged < 0) return;
+            boolean isPlugged = plugged != 0;
+            boolean wasPlugged = getLastKnownPlugged();
+            setLastKnownPlugged(isPlugged);
+            if (wasPlugged && !isPlugged) {
+                handleUnplugged(context);
             }
-            if (getValueData(R.string.restore_state_when_unplug, true)) {
-                new ChargingManager(context).restoreDeviceState();
-                new ChargingManagerTam(context).restoreDeviceState();
+        }
+    }
 
-            }
+    /**
+     * Clears the stored charging state, then closes the app and restores device state as the
+     * unplug preferences allow.
+     */
+    private void handleUnplugged(Context context) {
+        SharePData.getInstance(context).setData("charging_state", false);
+        if (getValueData(R.string.auto_exit_app_when_unplug_charger, true)) {
+            Intent broadcastIntent = new Intent();
+            // This custom action goes to whatever receivers listen for it; this receiver does
+            // not handle it.
+            broadcastIntent.setAction("COM.PACKAGE.ACTION_CLOSE");
+            context.sendBroadcast(broadcastIntent);
+        }
+        if (getValueData(R.string.restore_state_when_unplug, true)) {
+            new ChargingManager(context).restoreDeviceState();
+            new ChargingManagerTam(context).restoreDeviceState();
+        }
+    }
 
-        }
+    /**
+     * Returns the plug state seen last, or true when none is stored yet, so the first unplugged
+     * battery update still runs the unplug handling once.
+     */
+    private boolean getLastKnownPlugged() {
+        return SharePData.getInstance(mContext).getValue(KEY_LAST_KNOWN_PLUGGED, true);
+    }
+
+    private void setLastKnownPlugged(boolean plugged) {
+        SharePData.getInstance(mContext).setData(KEY_LAST_KNOWN_PLUGGED, plugged);
     }
 
     /**
